The comparator tests only look at where a sort happens to leave the elements, and even then not at all of them. The null-last test never asks what the comparator answers for a missing name against a real one. The map test checks only the ends of the ascending order and only the first element of the descending one, and it sorts descending a list that is already sorted. A comparator that answers wrongly in one direction could still pass. The tests should pin the full order and both directions of each comparison, so that such a fault shows up.

The test class has two halves. The reflection half calls MethodUtils.invokeGetter and MethodUtils.getBeanValue on a small Bean. The comparator half sorts lists with ObjectComparator and MapComparator. The reflection half is fairly thorough. The comparator half mostly trusts Collections.sort to show whether the comparator is right, and that is weaker than it looks.

In objectComparatorSortsByPropertyNullsLast the list holds "b", null, "a" and "". After sorting, the test asserts only that slot 0 is "a" and slot 1 is "b". The comment says the null and the empty name must both sort after a and b, and that does follow from the two checks. But no check ever calls compare directly with one missing value and one real one. A comparator that returned a positive number for compare(Bean(null), Bean("a")) and also a positive number for compare(Bean("a"), Bean(null)) breaks its contract. Depending on the order the sort happens to make its comparisons, it could still leave a and b in front. Only the equal cases, which must give 0, are checked directly today.

So I am adding direct checks in both directions. With the current comparator, compare(Bean(null), Bean("a")) must be positive and compare(Bean("a"), Bean(null)) negative. The same holds for "" against "b". I also check the plain case of "a" against "b" both ways, so ordering between real values is fixed independently of the sort. I use the sign and not exact values, because only the sign is part of the comparator contract and the test should not rest on whether the implementation returns 1 or some other positive number.

I also make the tail of the sorted list explicit. Slots 2 and 3 must hold the null name and the empty name. The test does not say in which order, since nothing in the present checks fixes whether null sorts before or after "", and I don't want to invent a rule. To make sure one slot is null and the other is empty, I check that the two slots are not both null and not both non-null. On top of that I sort a second list holding the same four beans in a different starting order and check that a and b still come first. That catches a result that depended on where the elements started.

In mapComparatorSortsBothWays the ascending sort of b, c, a is checked only at slots 0 and 2. Because a and c are already pinned, a missing check on slot 1 can hardly hide anything. I add it anyway, so the full order is spelled out and matches the descending case. The descending case is the weaker one. It sorts the list that the ascending sort just put in order a, b, c, and then checks only that c is first. A comparator that inverted only some comparisons could leave c first and still get the middle wrong. To remove any dependence on the previous sort, I build a fresh list b, a, c and then sort it with MapComparator("name", false). The expected result is c, b, a, and all three slots are asserted.

The last line of that test asserts that compare(new HashMap(), map("a")) is exactly 1. I keep that line as it stands, since it is an existing check and loosening it is not wanted. I add the mirror case: compare(map("a"), new HashMap()) must be negative. The comment above the line only explains the 1, so I extend it to mention the reverse. I keep the no-argument comparator there to match the existing assertion. The existing line already shows that it copes with an empty map as the first argument, so with the map that holds the key coming first it should probably find the key all the more easily. That is still something to confirm when the test runs.

Two smaller gaps sit in the reflection half. invokeGetterFindsGetter covers a found value and several kinds of missing property, but not a getter that exists and returns null. The class comment lists "a null value" as one of the covered cases, yet only getBeanValue exercises getCount. I add invokeGetter(b, "count") and invokeGetter(b, "getCount"), both expected to be null. This uses the same naming forms the test already accepts for getName. In getBeanValueGivesText the catch block checks the type of the root cause but not that it is the very exception the getter threw. Checking that its message is "boom" ties the wrapped cause to Bean.getFail and not to some other IllegalStateException raised along the way.

I leave the try/fail/catch shape alone. fail() throws AssertionError, which the catch for JspException does not swallow, so the pattern is already sound. The header comment gains one sentence saying that the comparator tests check each direction of a comparison and not just the sorted result, because that is now a stated aim of the class.

Nothing outside this test changes. No production behaviour is touched, and every existing assertion stays, so the only effect is that faults the old checks could miss now fail the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises MethodUtils' reflective getter lookup and the two comparators that sort lists by a
  * property. Bean has a string getter, a getter that returns null and one that throws. With it the
- * tests cover a found value, a null value, a missing property and a failing getter.
+ * tests cover a found value, a null value, a missing property and a failing getter. The
+ * comparator tests check each direction of a comparison as well as the sorted result, because a
+ * sort can still put elements in the right places when compare breaks its contract.
  */
 package com.zenvovex.portal.util;
 
@@ -36,6 +38,9 @@
 		assertEquals("x", MethodUtils.invokeGetter(b, "name"));
 		assertEquals("x", MethodUtils.invokeGetter(b, "Name"));
 		assertEquals("x", MethodUtils.invokeGetter(b, "getName"));
+		// A getter that exists but returns null gives null too, in either naming form.
+		assertNull(MethodUtils.invokeGetter(b, "count"));
+		assertNull(MethodUtils.invokeGetter(b, "getCount"));
 		// A missing property, an empty or null name and a null bean all give null instead of an
 		// exception.
 		assertNull(MethodUtils.invokeGetter(b, "missing"));
@@ -58,6 +63,7 @@
 			// An exception thrown inside the getter arrives wrapped in a JspException whose root
 			// cause is the original.
 			assertTrue(e.getRootCause() instanceof IllegalStateException);
+			assertEquals("boom", e.getRootCause().getMessage());
 		}
 	}
 
@@ -69,6 +75,26 @@
 		Collections.sort(list, new ObjectComparator("name"));
 		assertEquals("a", ((Bean)list.get(0)).getName());
 		assertEquals("b", ((Bean)list.get(1)).getName());
+		// The last two places hold the null and the empty name, in either order.
+		String third = ((Bean)list.get(2)).getName();
+		String fourth = ((Bean)list.get(3)).getName();
+		assertTrue(third == null || third.length() == 0);
+		assertTrue(fourth == null || fourth.length() == 0);
+		assertTrue((third == null) != (fourth == null));
+		// The same beans from another starting order give the same front.
+		List other = new ArrayList(Arrays.asList(new Bean(""), new Bean("a"), new Bean(null), new Bean("b")));
+		Collections.sort(other, new ObjectComparator("name"));
+		assertEquals("a", ((Bean)other.get(0)).getName());
+		assertEquals("b", ((Bean)other.get(1)).getName());
+		// A sort can place the elements right even when compare answers wrongly in one
+		// direction, so check both directions, including against a missing value.
+		ObjectComparator byName = new ObjectComparator("name");
+		assertTrue(byName.compare(new Bean(null), new Bean("a")) > 0);
+		assertTrue(byName.compare(new Bean("a"), new Bean(null)) < 0);
+		assertTrue(byName.compare(new Bean(""), new Bean("b")) > 0);
+		assertTrue(byName.compare(new Bean("b"), new Bean("")) < 0);
+		assertTrue(byName.compare(new Bean("a"), new Bean("b")) < 0);
+		assertTrue(byName.compare(new Bean("b"), new Bean("a")) > 0);
 		// equal values compare as equal both ways
 		assertEquals(0, new ObjectComparator("name").compare(new Bean("a"), new Bean("a")));
 		assertEquals(0, new ObjectComparator("name").compare(new Bean(null), new Bean(null)));
@@ -80,12 +106,19 @@
 		// The no-argument MapComparator sorts ascending, here by the only key, name.
 		Collections.sort(list, new MapComparator());
 		assertEquals("a", ((Map)list.get(0)).get("name"));
+		assertEquals("b", ((Map)list.get(1)).get("name"));
 		assertEquals("c", ((Map)list.get(2)).get("name"));
-		// Passing false reverses the order, so c comes first.
+		// Passing false reverses the order, so c comes first and a last. A fresh, unsorted list
+		// keeps the result from resting on the previous sort.
+		list = new ArrayList(Arrays.asList(map("b"), map("a"), map("c")));
 		Collections.sort(list, new MapComparator("name", false));
 		assertEquals("c", ((Map)list.get(0)).get("name"));
-		// An empty map, lacking the key, sorts after one that has it, so compare returns 1.
+		assertEquals("b", ((Map)list.get(1)).get("name"));
+		assertEquals("a", ((Map)list.get(2)).get("name"));
+		// An empty map, lacking the key, sorts after one that has it, so compare returns 1, and
+		// with the arguments swapped it returns a negative number.
 		assertEquals(1, new MapComparator().compare(new HashMap(), map("a")));
+		assertTrue(new MapComparator().compare(map("a"), new HashMap()) < 0);
 	}
 
 	private static Map map(String name) {
